An invisible mantis is not fully hidden. An invisibility potion or an invisible flag removes the body with the base texture. But a mantis that counts as dry, cherry or a child still shows its overlay: each layer redraws the whole model in full colour every frame. Players see a floating, fully textured mantis where nothing should be. The overlays should follow the same visibility as the base body, so an invisible mantis shows none of its variant textures. Visible mantises must keep drawing exactly as they do today.

Each of the three anonymous layers in the constructor has the same shape. It asks its procedure (ReturnMantisDryProcedure, ReturnMantisCherryProcedure or ReturnMantisChildProcedure) whether the entity qualifies. If it does, it fetches an entityCutoutNoCull buffer for its own texture and calls renderToBuffer on the parent model with the entity's packed light and overlay. Nothing in those conditions looks at whether the entity is currently visible.

The base body follows the usual LivingEntityRenderer path. For an invisible entity that the viewer cannot see through, that path probably chooses no render type at all, and otherwise a translucent one, so the base texture vanishes. Layers are still called afterwards for non-spectators. That is why vanilla layers such as sheep fur check invisibility themselves. Ours do not, so an invisible dry mantis is drawn as a solid, cutout mantis_dry.png model. The same goes for cherry and baby variants, and with several checks passing it is several stacked copies. The root cause is that each layer assumes the base model was drawn beneath it, which is not true while the entity is invisible.

Take an invisible mantis for which ReturnMantisDryProcedure returns true and the other two return false. Today the base pass draws nothing, the dry layer draws the full model opaque and the other layers draw nothing, so the player sees a dry-coloured mantis. After the fix the dry condition reads false because entity.isInvisible() is true, and nothing is drawn. For a visible mantis where the cherry and child procedures both return true, today and after the fix the base, then mantis_cherry.png, then baby_mantis.png are all drawn in that order. The invisibility test is false and the procedures decide exactly as before.

I put the check first in each condition, as !entity.isInvisible() && followed by the existing procedure call. That way the procedure is not even consulted for an invisible mantis. These are "return" procedures that probably only read entity data, so skipping them has no side effect worth keeping. The check goes in all three layers, because any one left out would keep the leak for that variant.

The code suggests two other routes. I could mirror the base renderer's partial visibility by drawing the layers translucent when the entity is invisible but still visible to the viewer, for example a teammate. That means choosing a render type and colour per frame and reaching into client state. It also goes past what the bug needs, and vanilla overlay layers simply hide in that situation too. I could also pull the shared layer body into one helper. That would be a larger reshaping for a three-token condition and would hide the per-layer procedure that each variant depends on. A plain guard in each layer is the smallest change that makes every overlay follow the base body.

As for edge cases, the glowing effect on an invisible mantis still gets its outline from the base model. The layers use the same geometry, so dropping them does not change the silhouette. Spectator viewers are handled before layers are called, so nothing changes there. The scale override is untouched, so a visible mantis keeps the same size for base and overlays. Dropping the invisible flag brings the overlays back on the next frame, since the check runs every frame just like the procedures.

Two comments become inaccurate. The file header says each layer redraws the model whenever its check passes, and that now needs to mention the visibility condition. The comment above the child check says the texture follows the procedure's current result. It must also say that visibility is checked every frame as well.

A test should render or simulate an invisible mantis with each procedure forced true and assert that no layer buffer is requested. It should also check that a visible mantis with two checks passing still requests both textures in constructor order.

@@ -4,7 +4,8 @@
  * constructor bakes the model layer into an AnimatedModel and registers the layers in order. Each
  * frame the renderer scales the pose stack and runs setupAnim, applying keyframes first and then
  * the model's own code. It draws the base texture, then runs each layer, which redraws the whole
- * model over it when its check passes.
+ * model over it when its check passes and the mantis is not invisible; an invisible mantis shows
+ * none of its overlay textures, matching the base body.
  */
 package net.mcreator.k_balance.client.renderer;
 
@@ -40,7 +41,9 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MantisEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ReturnMantisDryProcedure.execute(entity)) {
+				// The base body is hidden while the mantis is invisible, so the overlay must be too,
+				// or it would draw a full, opaque mantis on its own.
+				if (!entity.isInvisible() && ReturnMantisDryProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// Reuses the parent model already posed by setupAnim. The overlay coordinates
 					// give the layer the same hurt flash as the base model.
@@ -53,7 +56,8 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MantisEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ReturnMantisCherryProcedure.execute(entity)) {
+				// Hidden with the base body while the mantis is invisible.
+				if (!entity.isInvisible() && ReturnMantisCherryProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
@@ -65,8 +69,8 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MantisEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Like the other two, this check runs every frame, so the texture follows the
-				// procedure's current result.
-				if (ReturnMantisChildProcedure.execute(entity)) {
+				// procedure's current result and disappears while the mantis is invisible.
+				if (!entity.isInvisible() && ReturnMantisChildProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
